The race-override bookkeeping in EntityOverrides repeats the same few steps inline in several hooks. The client-side guard, the "release this entity's overrides if it carries any" step, the "refresh unless a race transition is open" step, and the `race:` rules key are each written out more than once. Because of this, the rules about when overrides are released or reapplied are spread across the hooks and easy to get subtly out of step when one hook changes. The wanted outcome is for each of these rules to be stated once and shared by every hook that needs it. Behaviour seen by callers must stay exactly as it is.

The class has one job with two halves. The first half is the per-type EP bonus, handled in `applyMobEP`. The second half is the race overrides: `refreshRace` reapplies them, the transition and reset hooks release or defer them, and `range` handles the base EP ranges. The EP half is self-contained and reads fine. The race half is where the repetition sits.

Four public entry points open with the same server test, `entity.level().isClientSide()`: `tick`, `beginRaceTransition`, `beforeRaceReset` and `afterRaceReset`. `beginRaceTransition` and `beforeRaceReset` both end with the same release step: `if (entity instanceof FrameworkControlEntityState state) state.frameworkControl$raceOverrides().release(entity);`. `tick` and `afterRaceReset` both contain the same deferral rule, `!TRANSITIONS.contains(entity)` followed by `refreshRace(entity)`, and each carries its own comment explaining it. `refreshRace` and `range` each build the rules key as `"race:" + race.getRegistryName()`.

None of these copies is wrong today. The risk is drift. If the release step ever needs to do more, or the deferral rule changes, someone has to find every copy. The transition logic is also the subtle part of this class. It decides whether native race code sees genuine stats or stats with our modifiers on top. Having it spelled out in four places makes it harder to see that begin, end and the reset pair agree.

My plan is to add four small private helpers right after the constructor. The first is `raceKey(ManasRace)`, which returns the rules section name. The second is `onServer(LivingEntity)`, the negation of the client-side test. The third is `releaseRace(LivingEntity)`, the instanceof-and-release step. The fourth is `refreshOutsideTransition(LivingEntity)`, the deferral rule. The deferral comment moves onto that last helper, so the explanation lives where the rule lives. After that, `tick` reads as guard, EP, then refresh outside transition. `beginRaceTransition` reads as guard, open the scope, release. `beforeRaceReset` is "on the server, release". `afterRaceReset` is "on the server, refresh outside transition".

I keep all helpers private, and every public signature stays as it is. Other parts of the program call `tick`, `applyMobEP`, `refreshRace`, `range`, the begin/end pair and the reset pair directly, so none of those change. That includes the mixins, the smoke checks and the tests. For example, the evolution and storage mixins branch on the boolean from `beginRaceTransition`, and the hooks test compares `range` results against `Pair.of(100.0, 500.0)`.

I considered a wider helper that does the server check and the state cast together and returns the state or null. It would fold `onServer` and the instanceof test into one call. I am not doing it, because the hooks do not all want the same combination. `tick` also checks `FrameworkControl.server()` and must still run `applyMobEP`, which does its own cast. `beginRaceTransition` has to add the entity to `TRANSITIONS` whether or not it implements the state interface, and only then release. `afterRaceReset` never needs the state at all. A combined helper would force some of these into shapes they do not have now, and it could easily reorder the add-before-release sequence in `beginRaceTransition`. Separate helpers keep each hook's order of operations exactly as it is.

I also leave the `race == null` branch inside `refreshRace` alone. It already holds `overrides` from the cast at the top of the method and calls `overrides.release(entity)` directly. Routing that through `releaseRace` would just repeat the instanceof test for no gain. `refreshRace` keeps calling `race.getRegistryName().toString()` for `overrides.race(...)`. Only the key construction switches to `raceKey`.

I will not touch the `ADDED` listener. It tests `level.isClientSide()` on the level handed to the event, not on `entity.level()`. That is a different expression, so folding it into `onServer` would be a quiet semantic change rather than a deduplication. `tick` re-checks the client side anyway.

In `range`, the early return of `nativeRange` when neither bound has a rule stays. Callers currently get back the very same pair they passed in. Collapsing the method into a single `Pair.of` would hand back an equal but new object, which is a visible difference I have no reason to introduce. So the only change in `range` is the key.

Behaviour has to come out identical, so I check the hooks against concrete cases. Take a server-side entity with an open transition, meaning `beginRaceTransition` has already added it to `TRANSITIONS`. Today `afterRaceReset` evaluates `!false && !true` and skips `refreshRace`. With the change, `onServer` is true and `refreshOutsideTransition` finds the entity in the set and does nothing, so the refresh is still left to `endRaceTransition`. Calling `beginRaceTransition` again on that entity today returns false from the failed `TRANSITIONS.add` without releasing. With the change, it still short-circuits on the same `add` before reaching `releaseRace`, so it returns false and releases nothing.

For a client-side entity, today `beforeRaceReset` skips the release and `beginRaceTransition` returns false without touching `TRANSITIONS`. With the change, `!onServer(entity)` is true, so `beginRaceTransition` returns before the `add`, and `beforeRaceReset` skips `releaseRace`. Both match the current behaviour.

For the key, take a race whose registry name prints as `tensura:human`. Today both `refreshRace` and `range` build `race:tensura:human`. `raceKey` builds the same string the same way, so rule lookups such as `aura_min` or `attribute.<id>` against that section are unchanged. `range` therefore still gives `(150, 200)` for a native `(100, 200)` with only a min rule of 150, as its comment says.

The comments need care so none of them become false. The note in `tick` about skipping the refresh during a transition moves into the doc of `refreshOutsideTransition`, and `tick` keeps a short pointer to it. The "left to endRaceTransition" remark in `afterRaceReset` is covered by the same helper doc. `beginRaceTransition` keeps its comment about nested calls, since that logic stays in place. The class header still accurately says that `tick` and `afterRaceReset` leave overrides alone during a transition and that `endRaceTransition` reapplies them.

No new imports are needed. The helpers use only `LivingEntity`, `ManasRace`, `TRANSITIONS`, `refreshRace` and `FrameworkControlEntityState`, all of which the class already uses.

The existing hooks test already exercises `beginRaceTransition`, the reset pair and `range`. The cases worth pinning down are these:
- A nested `beginRaceTransition` returns false and performs no second release.
- `afterRaceReset` inside an open scope leaves the overrides released until `endRaceTransition` runs.
- `range` with no rules returns the identical native pair.
All three should pass unchanged against the simplified hooks.

@@ -44,6 +44,28 @@
 
     private EntityOverrides() {}
 
+    /** The rules section holding a race's settings, shared by the attribute overrides and the base EP ranges. */
+    private static String raceKey(ManasRace race) {
+        return "race:" + race.getRegistryName();
+    }
+
+    private static boolean onServer(LivingEntity entity) {
+        return !entity.level().isClientSide();
+    }
+
+    /** Drops whatever race overrides the entity carries, so native code sees its genuine stats. */
+    private static void releaseRace(LivingEntity entity) {
+        if (entity instanceof FrameworkControlEntityState state) state.frameworkControl$raceOverrides().release(entity);
+    }
+
+    /**
+     * Reapplies the race overrides unless the entity is inside an open race transition, so they are
+     * not reapplied partway through a race change; endRaceTransition does it once the change ends.
+     */
+    private static void refreshOutsideTransition(LivingEntity entity) {
+        if (!TRANSITIONS.contains(entity)) refreshRace(entity);
+    }
+
     public static void start(MinecraftServer server) {
         // Unregistering first keeps a repeated start from registering the listener twice; the loop
         // then covers entities that were already loaded before the listener existed.
@@ -59,11 +81,10 @@
     }
 
     public static void tick(LivingEntity entity) {
-        if (entity.level().isClientSide() || FrameworkControl.server() == null) return;
+        if (!onServer(entity) || FrameworkControl.server() == null) return;
         applyMobEP(entity);
-        // Skipped during a race transition, so overrides are not reapplied partway through a race
-        // change.
-        if (!TRANSITIONS.contains(entity)) refreshRace(entity);
+        // Skipped during a race transition; see refreshOutsideTransition.
+        refreshOutsideTransition(entity);
     }
 
     /** Splits the configured bonus evenly into the base of both energy maxima, applying only the difference to what the ledger says is applied. */
@@ -90,7 +111,7 @@
         // An entity without a race has its overrides released rather than keeping those of an
         // earlier race.
         if (race == null) { overrides.release(entity); return; }
-        String key = "race:" + race.getRegistryName();
+        String key = raceKey(race);
         overrides.race(race.getRegistryName().toString());
         race.getAttributeModifiers().forEach((attribute, template) -> {
             AttributeInstance instance = entity.getAttribute(attribute);
@@ -103,7 +124,7 @@
     }
 
     public static Pair<Double, Double> range(ManasRace race, Pair<Double, Double> nativeRange, String energy) {
-        String key = "race:" + race.getRegistryName();
+        String key = raceKey(race);
         Double minimum = FrameworkControl.rules().get(key, energy + "_min"), maximum = FrameworkControl.rules().get(key, energy + "_max");
         // Each bound is replaced on its own: the native range (100, 200) with only a min rule of
         // 150 gives (150, 200).
@@ -115,8 +136,8 @@
     public static boolean beginRaceTransition(LivingEntity entity) {
         // add returns false when the entity is already inside a transition, so nested calls
         // neither release again nor report true.
-        if (entity.level().isClientSide() || !TRANSITIONS.add(entity)) return false;
-        if (entity instanceof FrameworkControlEntityState state) state.frameworkControl$raceOverrides().release(entity);
+        if (!onServer(entity) || !TRANSITIONS.add(entity)) return false;
+        releaseRace(entity);
         return true;
     }
 
@@ -127,11 +148,11 @@
     }
 
     public static void beforeRaceReset(LivingEntity entity) {
-        if (!entity.level().isClientSide() && entity instanceof FrameworkControlEntityState state) state.frameworkControl$raceOverrides().release(entity);
+        if (onServer(entity)) releaseRace(entity);
     }
 
     public static void afterRaceReset(LivingEntity entity) {
         // Inside an open transition the refresh is left to endRaceTransition.
-        if (!entity.level().isClientSide() && !TRANSITIONS.contains(entity)) refreshRace(entity);
+        if (onServer(entity)) refreshOutsideTransition(entity);
     }
 }
